When the manual page or the hint screen is open over the menu, taps on the picture are not stopped. They fall through to the menu buttons hidden underneath. The volume button stays live behind both screens, so a tap can change the volume without the user seeing anything. After the "cannot use hint" dialog, the hidden return-to-title button also becomes live under the hint screen. Taps on these screens should reach only the buttons the user can see.

The menu builds its buttons inside menuLayout. The top margins are eighths of the height: manual at 2/8, hint at 3/8, return at 4/8 and volume at 5/8. The manual button's handler then stacks a full-size PngCustomImageView showing R.drawable.manual on top. createHintView stacks a plain ImageView with R.drawable.hintback in the same way. Neither image is clickable, because an ImageView does not consume touches by default. RelativeLayout hands a touch to the children under the front one until one of them consumes it. So a tap on the picture reaches whichever menu button lies beneath that point.

The handlers disable some of the covered buttons, but not all of them. The manual handler disables hintButton and topButton and leaves bgmButton enabled. The hint handler disables manualButton and topButton and also leaves bgmButton enabled. The negative buttons of the "cannot use free/pay hint" dialogs call topButton.setEnabled(true). From then on, the hidden return button answers taps under the hint screen.

Take a 640×1136 screen, where scale is 1. Each button is 424 wide and 103 tall, all centred horizontally. In menuLayout coordinates the free hint button spans 475–578, the return button 568–671, the volume button 710–813 and the paid hint button 765–868. Suppose the user dismisses the "cannot use" dialog and then taps the hint screen at y = 620. That point is below the free hint button, so the tap falls to topButton and opens the return-to-title dialog. A tap at y = 730 lands above the paid button and cycles the volume unseen. The same y = 730 tap on the manual page also changes the volume. After the fix, both taps are taken by the overlay and nothing happens.

I could chase every stray button instead. That would mean disabling bgmButton in both handlers and dropping the topButton re-enable from the two dialog handlers. But it spreads the fix over four places, and any button added to the menu later would bring the bug back. The file already uses a simpler pattern: uiLayout.setOnClickListener(null) makes the black panel clickable so taps don't reach the game behind it. Calling setClickable(true) on the manual overlay and on the hint background does the same for each screen. Hidden buttons become unreachable, whatever their enabled state.

The free and paid hint buttons are added to menuLayout after the hint background, so they still sit above it and receive their taps. The close button, or the strip holding it, is raised by bringToFront after each screen is built, so closing the menu still works. A clickable ImageView with no background draws no pressed state, so nothing changes visually. The comment on the manual overlay needs a note that it now also takes the taps. A test should open the menu, show the manual, and check that a tap at the volume button's position leaves the volume unchanged. It should also open the hint screen, dismiss the "cannot use" dialog, and check that a tap over the hidden return button shows no dialog.

@@ -266,9 +266,14 @@
 				PngCustomImageView menuBackView = new PngCustomImageView(mContext);
 				menuBackView.setImageResource(R.drawable.manual);
 				menuBackView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// An ImageView is not clickable by default, so taps on the overlay would fall
+				// through to the menu buttons it hides. bgmButton is never disabled here and
+				// would still change the volume unseen. Marking the overlay clickable lets it
+				// absorb every tap, the same way uiLayout does for the whole panel.
+				menuBackView.setClickable(true);
 
 				// The overlay reuses the full-size rlp from setMenu, so it covers the whole menu,
-				// including the menu buttons below it.
+				// including the menu buttons below it, and takes their taps.
 				menuLayout.addView(menuBackView, rlp);
 
 				// BACKボタンをフロントに持ってくる
@@ -538,6 +543,10 @@
 		ImageView menuBackView = new ImageView(mContext);
 		menuBackView.setImageResource(R.drawable.hintback);
 		menuBackView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The hint background must absorb taps. Otherwise bgmButton, which stays enabled, and
+		// topButton, which the "cannot use" dialogs enable again, answer taps through it while
+		// they are hidden. The hint buttons added below sit above it and still get their taps.
+		menuBackView.setClickable(true);
 		menuLayout.addView(menuBackView, rlp);
 
 		//Button・・・個別ボタン設定
